The location photos destination declares a route template with a name, a latitude and a longitude, but it gives no way to produce a concrete route from those values. Anyone navigating to the screen has to join the strings by hand. A location name containing a slash or a space then breaks the path, and an out-of-range or NaN coordinate goes through unnoticed. The destination should be able to build a valid route for a given location itself. That route must match the template's argument names and keep any name intact, and impossible coordinates must be rejected up front.

The class does two jobs today. It registers a destination under the bare prefix "location_photos" with a lazily drawn image icon. It also publishes routeWithArguments, the template "location_photos/{location_name}/{latitude}/{longitude}", together with navArguments, which declares the same three names with a string type and two coordinate nav types. The navigation graph registers the template and argument list, and the main content compares against the template. Nothing in the class turns real values into a route that fits that template. Its only hint is the javadoc example "location_photos/Harbour/51.5/-0.12".

That leaves route building to whoever navigates, and naive concatenation has two faults. First, the location name is free text. A name like "North/South Pier" concatenated raw gives "location_photos/North/South Pier/51.5/-0.12". That has five segments where the template expects four, so the route probably matches nothing, or the arguments shift. A space is also not a safe raw path character. Second, the coordinates are doubles with no range check. A latitude of 95 or a NaN is written straight into the path, and the screen would get a position that cannot exist.

I want the destination to own this, since it owns the template. I will add a public static builder that takes the name, latitude and longitude and returns the concrete route. Making it static on the class matches how routeWithArguments and navArguments are exposed now. Callers already reach those through the class rather than through INSTANCE, so a static entry point fits that usage. A method on the Destination base class would push one destination's argument shape onto all of them, which is the wrong place.

Right now the argument names and the prefix are repeated as literals: "location_photos" appears in the template and in the constructor, and each argument name appears both in the template and in a namedArgument call. A builder that hard-codes the prefix again would be a third copy. So I will introduce public constants for the prefix and the three argument names. navArguments and the constructor will use them. routeWithArguments stays a literal so its value is untouched for the graph code and the test that compares against it. The new constants are compile-time constants, so using ROUTE in the constructor while INSTANCE is being created is safe, because the value is inlined rather than read from a field that is not yet set.

For the name I will percent-encode it with URLEncoder using "UTF-8", then turn the "+" it produces for spaces into "%20". The navigation side most likely decodes path segments with URI rules, where "+" is a literal plus and not a space. A real plus in the name is already encoded to "%2B" by URLEncoder, so replacing "+" afterwards cannot touch one. The string-name overload throws UnsupportedEncodingException. UTF-8 is always available, so I will wrap it in an IllegalStateException rather than make every caller handle a checked exception that cannot happen. I prefer the string overload over the Charset one because it works on every Java level this code might be built for. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

For the coordinates, a small private check will reject a value whose magnitude exceeds a limit: 90 for latitude and 180 for longitude, inclusive at the bounds. It also rejects NaN explicitly, since NaN fails every comparison and would otherwise pass. Infinities are caught by the range test. The exception is an IllegalArgumentException naming the coordinate and the value, so the caller's mistake is obvious at the call site and does not surface later as an unmatched route. An empty name is rejected as well, because it would give an empty path segment, which the template cannot match. The coordinates are written with plain double-to-string conversion, which does not depend on locale, so there is no comma decimal separator to worry about.

Take two examples. With "Harbour", 51.5 and -0.12, the builder returns "location_photos/Harbour/51.5/-0.12", exactly the javadoc example. With "North/South Pier", 51.5 and -0.12, it returns "location_photos/North%2FSouth%20Pier/51.5/-0.12". That is four segments, and the name probably comes back as "North/South Pier" once the nav layer decodes it. Today the same inputs joined by hand give the five-segment path above. With a latitude of 95.0, the builder throws "latitude out of range: 95.0" instead of producing a route.

One edge case is very small coordinates, which Java renders in E notation, for example "1.0E-5". The latitude and longitude nav types probably parse with the standard floating-point parser, which accepts that form, but this still has to be checked against those types. Another is names that consist only of characters URLEncoder leaves alone. Those pass through unchanged, so existing simple names produce the same path they would have by hand.

Nothing that exists today changes behaviour. INSTANCE, routeWithArguments and navArguments keep their values, names and order. The constructor still registers "Location Photos" with the same icon and prefix, and the icon code is untouched. The header comment at the top of the class needs one more sentence, because it currently describes only the template, the argument list and the icon, and would otherwise leave out the builder.

A test should pin down several things. The Harbour example must round-trip to the literal string. A name containing a slash, a space and a plus must be encoded to "%2F", "%20" and "%2B". The prefix and argument-name constants must agree with routeWithArguments, so rebuilding the template from them gives the same string. Latitude ±90 and longitude ±180 must be accepted, while 90.0001, -180.5, NaN and an empty name must throw. A navigation graph test could also navigate with a built route and assert that the three arguments arrive decoded.

@@ -3,7 +3,8 @@
  * carries a name, a latitude and a longitude with an argument list that declares those three
  * values. The constructor runs locationPhotosIcon, which returns
  * CursorColumnUtil.locationPhotosIcon if that field is already set. Otherwise it draws a filled
- * image vector, stores it in that static field and returns it.
+ * image vector, stores it in that static field and returns it. createRoute fills the template with
+ * real values, percent-encoding the name and rejecting coordinates outside their valid ranges.
  */
 package app.navigation.destinations;
 
@@ -17,6 +18,8 @@
 import graphics.Colors;
 import graphics.SolidBrush;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.keyframe.PathKeyframeList;
@@ -32,6 +35,13 @@
    */
   public static final LocationPhotosDestination INSTANCE = new LocationPhotosDestination();
   /**
+   * Bare route prefix, registered by the constructor and shared by every concrete route.
+   */
+  public static final String ROUTE = "location_photos";
+  public static final String ARG_LOCATION_NAME = "location_name";
+  public static final String ARG_LATITUDE = "latitude";
+  public static final String ARG_LONGITUDE = "longitude";
+  /**
    * For example, location_photos/Harbour/51.5/-0.12 fills location_name with Harbour, latitude
    * with 51.5 and longitude with -0.12.
    */
@@ -40,11 +50,42 @@
    * Order and names mirror routeWithArguments. Latitude and longitude use their own nav types, not StringType.
    */
   public static final List<NamedNavArgument> navArguments = KotlinUtils.listOf(DbQueryUtil.namedArgument(
-      "location_name", NavConstants.StringType), DbQueryUtil.namedArgument("latitude", NavConstants.LatitudeType), DbQueryUtil.namedArgument("longitude", NavConstants.LongitudeType));
+      ARG_LOCATION_NAME, NavConstants.StringType), DbQueryUtil.namedArgument(ARG_LATITUDE, NavConstants.LatitudeType), DbQueryUtil.namedArgument(ARG_LONGITUDE, NavConstants.LongitudeType));
 
   public LocationPhotosDestination() {
     // The registered route is the bare prefix of routeWithArguments, without its argument segments.
-    super("Location Photos", locationPhotosIcon(), "location_photos");
+    super("Location Photos", locationPhotosIcon(), ROUTE);
+  }
+
+  /**
+   * Builds a concrete route that matches routeWithArguments. The name is percent-encoded so that a
+   * slash or space in it cannot split or break its path segment, and both coordinates are checked
+   * against their valid ranges before they are written.
+   */
+  public static String createRoute(String locationName, double latitude, double longitude) {
+    if(locationName.isEmpty()) {
+      throw new IllegalArgumentException("locationName must not be empty");
+    }
+    checkCoordinate(ARG_LATITUDE, latitude, 90.0);
+    checkCoordinate(ARG_LONGITUDE, longitude, 180.0);
+    return ROUTE + "/" + encodeSegment(locationName) + "/" + latitude + "/" + longitude;
+  }
+
+  // Rejects NaN and any value whose magnitude exceeds limit; the bounds themselves are allowed.
+  private static void checkCoordinate(String name, double value, double limit) {
+    if(Double.isNaN(value) || value < -limit || value > limit) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
+  // URLEncoder writes spaces as '+', which a path segment keeps literally, so they become %20.
+  // A real '+' is already encoded as %2B and is not affected.
+  private static String encodeSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch(UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   // Builds the image icon on first use and caches it.
